The AML form decides whether a field has been edited in two separate places. buildRequest relies on one set of comparisons against the profile values, while hasChanges repeats the same three rules in its own code. Only a comment promises that they agree. If someone changes a rule in one place and not the other, the form can report changes while sending nothing, or the reverse. Each field should have exactly one definition of "changed" that both operations use. What the form reports, sends and accepts today must stay exactly the same.

The form has three editable values: occupation, citizenship and country of birth. For each one it keeps a constructor property with an underscore, which is the seed, and a mutable property without it, which is the current value. Nothing ties the two together except their names. Every piece of code that wants to know whether a value is edited has to pick the right pair and the right comparison by hand.

That choice is currently made twice per field. getChangedCountryOfBirth, getChangedCitizenshipList and getChangedOccupation each compare seed and current value, and buildRequest uses their results. hasChanges then writes the same three comparisons out again, with the occupation one in a different shape that wraps the seed key in a let block. The KDoc on hasChanges says that it uses the same comparisons as buildRequest. That is true today, but only because both copies happen to match.

The rules are not trivial, which is why the duplication matters. Country of birth ignores case, citizenship goes through isSameList so that null and an empty list count as equal, and occupation is compared by key only, also ignoring case. If someone replaced the isSameList call in one copy with plain equality, a switch from null to an empty list would be a change for one operation and not for the other. The compiler would not object.

The cheapest fix would be to have hasChanges test whether any of the getChanged functions returns a non-null value. That is wrong, because null from those functions has two meanings: the field is unchanged, or the field is changed and its current value is null. With seed "AU" and a country of birth that has been cleared, getChangedCountryOfBirth returns null although the field is edited, and hasChanges returns true today. Building hasChanges on the request values would turn that into false.

A second option is to add three boolean helpers, one per field, and call them from both sides. That removes the duplicate rules but leaves six loose properties and adds more functions that must each pick the correct pair. I prefer to put the seed, the current value and the comparison into one small private generic class, EditableField. It exposes isChanged for the question and changedOrNull for the value to send, and the second is defined through the first, so the two answers cannot drift apart.

Each field then becomes a single declaration that states its seed and its rule. The remarks about case-insensitive comparison and about null versus an empty list move to those declarations, because that is now the only place where the rules live. hasChanges becomes three isChanged checks in the same order as before, and buildRequest asks the same three objects for changedOrNull.

Take seed "AU" and current value "au". Under the present lines the case-insensitive equals is true, so getChangedCountryOfBirth gives null and the country part of hasChanges is false. Under the new lines the lambda for countryOfBirth returns true, isChanged is false and changedOrNull gives null. If the current value is "NZ" instead, the present code puts "NZ" in the request and hasChanges is true. The new code finds isChanged true, so changedOrNull returns "NZ" and hasChanges is true as well.

The cleared case needs the same care. With seed "AU" and setCountryOfBirth(null), the current value is null, so the comparison fails and isChanged is true, while changedOrNull returns the current value, which is null. So hasChanges stays true and the request field stays null, exactly as now. One could argue that a clear ought to be sent explicitly, but that would alter what the server receives, and it is a separate decision. I do want the KDoc on hasChanges to say this plainly, since the present wording about a field being "non-null or changed" hides it.

Occupation is slightly different because the field holds an AmlOccupationData while the request carries only its key. I keep the whole object in the field, because getOccupationValue and isComplete need more than the key, and buildRequest reads the key from changedOrNull with a safe call. An unknown key still stores an empty AmlOccupationData. Whatever key that empty object has, it goes through the same case-insensitive key comparison as before, so I do not need to assume anything about its default.

The underscored constructor parameters no longer have to be properties. Once a field object holds its seed, a second copy on the form would only invite someone to compare against it directly again. I therefore make them plain parameters and keep their names, types, order and defaults. The remaining reader of _countryOfBirth, the initializer of countryOfBirthDefined, runs during construction and can still use the parameter.

Callers should notice nothing. The personal details state creates an empty form with AmlForm() and another through AmlForm.create, and holds the result as an AmlEntityProvider. Neither way of creating the form changes, and every public function on it keeps its signature. getCitizenshipList and getCountryOfBirth still return the plain current values, now read from current. EditableField is private to the form, so it cannot leak into other code.

Inside the form, the remaining work is mechanical. The three setters assign to current instead of replacing a property, and they keep the same lookups through amlProvider. isComplete passes the current occupation to isOccupationComplete and otherwise keeps its condition. The comment in setCountryOfBirth speaks of countryOfBirth becoming null, which would be misleading once that name refers to a field object that is never null, so I reword it to speak of the current value.

Tests should pin down that the two operations agree with each other, field by field. For country of birth I would cover a difference in case only, a different code and a cleared value, checking both hasChanges and the request each time, with the cleared value expecting true and null. For citizenship I would start from a null seed and set an empty list, expecting no change, and then set a name that resolves to a code, expecting that code in the request. For occupation, one known key that differs from the seed and one that matches it are enough. These cases should pass before and after the rewrite, which makes them a good guard for it.

@@ -13,16 +13,30 @@
 import member.profile.MemberProfile
 
 internal class AmlForm(
-    private val _occupation: AmlOccupationData? = null,
-    private val _citizenshipList: List<String>? = null,
-    private val _countryOfBirth: String? = null,
+    _occupation: AmlOccupationData? = null,
+    _citizenshipList: List<String>? = null,
+    _countryOfBirth: String? = null,
     private val sourceState: AmlState = AmlState.Idle,
 ) : AmlEntityProvider {
     private var amlProvider: AmlCountryStore = AmlCountryStore
 
-    private var occupation = _occupation
-    private var citizenshipList: List<String>? = _citizenshipList
-    private var countryOfBirth: String? = _countryOfBirth
+    /**
+     * Compared by key only, ignoring case.
+     */
+    private val occupation = EditableField(_occupation) { seed, current -> seed?.key.equals(current?.key, ignoreCase = true) }
+
+    /**
+     * isSameList treats null and an empty list as equal, so switching between them is not a
+     * change.
+     */
+    private val citizenshipList = EditableField(_citizenshipList) { seed, current -> seed.isSameList(current) }
+
+    /**
+     * Compared case-insensitively: seed "AU" and current "au" count as unchanged, so the request
+     * leaves the field out.
+     */
+    private val countryOfBirth = EditableField(_countryOfBirth) { seed, current -> seed.equals(current, ignoreCase = true) }
+
     /**
      * Fixed from the seed at construction, so setCountryOfBirth never changes this flag.
      */
@@ -47,63 +61,43 @@
         }
     }
 
-    /**
-     * Compared case-insensitively: seed "AU" and current "au" give null, so the request leaves the
-     * field out.
-     */
-    private fun getChangedCountryOfBirth(): String? =
-        if (!_countryOfBirth.equals(getCountryOfBirth(), ignoreCase = true)) getCountryOfBirth() else null
-
-    /**
-     * isSameList treats null and an empty list as equal, so switching between them is not a
-     * change.
-     */
-    private fun getChangedCitizenshipList(): List<String>? =
-        if (!_citizenshipList.isSameList(getCitizenshipList())) getCitizenshipList() else null
-
-
-    private fun getChangedOccupation(): String? =
-        if (!_occupation?.key.equals(occupation?.key, ignoreCase = true)) occupation?.key else null
-
     override fun setCitizenshipList(list: List<String>?) {
         // Names with no matching code are dropped by mapNotNull, and a null list clears
         // citizenship.
-        citizenshipList = list?.mapNotNull { amlProvider.findCountryCodeByName(it) }
+        citizenshipList.current = list?.mapNotNull { amlProvider.findCountryCodeByName(it) }
     }
 
     /**
      * A read-only form always counts as complete; otherwise occupation needs a non-empty key and
      * value, plus at least one citizenship and a non-empty country of birth.
      */
-    override fun isComplete() = isReadOnly() || (occupation.isOccupationComplete() && !getCitizenshipList().isNullOrEmpty() && !getCountryOfBirth().isNullOrEmpty())
+    override fun isComplete() = isReadOnly() || (occupation.current.isOccupationComplete() && !getCitizenshipList().isNullOrEmpty() && !getCountryOfBirth().isNullOrEmpty())
 
     override fun buildRequest() = AmlRequestModel(
-        occupation = getChangedOccupation(),
-        countryOfBirth = getChangedCountryOfBirth(),
-        citizenship = getChangedCitizenshipList()
+        occupation = occupation.changedOrNull()?.key,
+        countryOfBirth = countryOfBirth.changedOrNull(),
+        citizenship = citizenshipList.changedOrNull()
     )
 
-    override fun getOccupationValue() = occupation?.value
+    override fun getOccupationValue() = occupation.current?.value
 
     /**
-     * Uses the same three comparisons as buildRequest, so it is true exactly when some request
-     * field would be non-null or changed.
+     * Asks the same fields as buildRequest. A cleared field counts as changed here, although its
+     * value in the request is null.
      */
     override fun hasChanges(): Boolean =
-        _occupation?.key.let { !it.equals(occupation?.key, ignoreCase = true) } ||
-                !_citizenshipList.isSameList(getCitizenshipList()) ||
-                !_countryOfBirth.equals(getCountryOfBirth(), ignoreCase = true)
+        occupation.isChanged || citizenshipList.isChanged || countryOfBirth.isChanged
 
 
     override fun setOccupation(key: String?) {
         // An unknown or null key stores an empty AmlOccupationData rather than null, which fails
         // isOccupationComplete.
-        occupation = amlProvider.findOccupationEntry(key) ?: AmlOccupationData()
+        occupation.current = amlProvider.findOccupationEntry(key) ?: AmlOccupationData()
     }
 
     override fun setCountryOfBirth(countryName: String?) {
-        // A null name or a name with no code leaves countryOfBirth null.
-        countryOfBirth = countryName?.let { amlProvider.findCountryCodeByName(it) }
+        // A null name or a name with no code makes the current value null.
+        countryOfBirth.current = countryName?.let { amlProvider.findCountryCodeByName(it) }
     }
 
     override fun getCountryOfBirthName(): String? =
@@ -116,8 +110,26 @@
 
     override fun isReadOnly(): Boolean = sourceState.isIdle() || sourceState.isVerified()
 
-    fun getCitizenshipList(): List<String>? = citizenshipList
+    fun getCitizenshipList(): List<String>? = citizenshipList.current
 
-    fun getCountryOfBirth(): String? = countryOfBirth
+    fun getCountryOfBirth(): String? = countryOfBirth.current
+
+    /**
+     * A current value kept next to its seed, with the only rule that tells whether they differ.
+     */
+    private class EditableField<T : Any>(
+        private val seed: T?,
+        private val isSame: (seed: T?, current: T?) -> Boolean,
+    ) {
+        var current: T? = seed
+
+        val isChanged: Boolean
+            get() = !isSame(seed, current)
+
+        /**
+         * Null means either unchanged or cleared; isChanged tells the two apart.
+         */
+        fun changedOrNull(): T? = if (isChanged) current else null
+    }
 
 }
